Today the font embedding task gives up at the first font that fails to embed. When one queued font throws during the batch pass, every font after it in the queue is left as it was, and there is no record of which ones were skipped. For documents with many fonts, one broken font program blocks all the others. I want an opt-in mode that still tries every queued font. The task should still fail when any font could not be embedded, but with all the reasons reported together. Callers should also be able to read the collected reasons afterwards. The default behaviour must stay as it is.

Right now `execute` calls `embedAll`, which walks `embedder.entries()`. For each queued font dictionary it builds a fixed `TextStyle`, strips `FontFile`, `FontFile2` and `FontFile3` from the descriptor through `stripEmbeddedFontFiles`, and calls `getTarget().embed(...)` on the `PendingEmbed`. Both the strip and the embed call may throw `PDFException`. The loop has no handling, so the first such exception ends `embedAll`. `execute` then turns it into a `PreflightException` carrying only `e.getMessage()`.

The result is that a single bad font decides the outcome for the whole queue. Take three queued fonts where the second one's `embed` throws a `PDFException` with the message "bad cmap". Under the present lines, the first font is embedded. The second has its old font files stripped and then fails. The third is never touched, and `execute` throws `PreflightException("bad cmap")`. Nothing says how many fonts were left over or which position failed.

I want an option, off by default, that keeps going. I am adding a second constructor, `EmbeddedFontCheck(boolean strictMode, boolean continueOnError)`, and the existing single-argument constructor delegates to it with `continueOnError` false. That keeps every current construction compiling and behaving exactly as now. I prefer a constructor argument over a setter because `strictMode` is already configured that way. The flag belongs to the task for its whole lifetime, like `strictMode`.

To make the per-font work catchable without duplicating it, I move the body of the loop into a private `embedEntry(Map.Entry<?, ?>)`. It holds the style construction, the strip and the target embed, in the same order and with the same arguments. `embedAll` then calls it in one of two ways. With `continueOnError` false, it calls `embedEntry` directly and lets any `PDFException` propagate, which is the current path unchanged. With the option on, it wraps the call in a try/catch for `PDFException`. It records a message, warns through `ErrorLogger.warn` (the same call `embed` already uses for fonts that cannot be embedded), and moves on to the next entry.

The message needs some way to identify the font. The queue key is a `PdfDictionary`, and this file only ever uses `get` and `remove` on such objects. I don't want to rely on how a font name object renders as text. So I use a 1-based position counter over the queue: "Queued font N can not be embedded: " followed by the exception message. It matches the wording already used in `embed` and tells a reader which entry failed. The counter is incremented for every entry, so positions stay meaningful whether or not earlier fonts failed.

The collected messages go into a `List<String>` field, `embedFailures`, which `embedAll` clears at the start of each pass. Clearing matters because `execute` could in principle be run more than once on the same task. A stale failure from an earlier pass should not make a later clean pass fail. In the stop-at-first mode the list is cleared and never filled, so it is always empty after `execute` returns or throws.

After `embedAll` returns, `execute` checks the list. If it is non-empty, it builds one message starting with the failure count and appends each failure after a space, then throws a `PreflightException`. This keeps the existing contract that the task fails when a font could not be embedded. A caller that only looks at whether `execute` threw sees the same pass/fail signal as before. The only difference is that the other fonts were still processed. The existing catch for `PDFException` stays, and so does its comment. Only the message is carried over, which is still true for the stop-at-first path.

With the same three-font example and `continueOnError` true, the first and third fonts get embedded. The list holds "Queued font 2 can not be embedded: bad cmap", and `execute` throws `PreflightException` with "1 queued font(s) could not be embedded: Queued font 2 can not be embedded: bad cmap". With `continueOnError` false, the outcome is exactly the one described above for the present code.

I also expose `getEmbedFailures()`, returning an unmodifiable view of the list. That lets a caller, for example a report builder, list the individual reasons rather than parse the combined exception text. Returning the live list would let outside code clear it between passes, so I wrap it with `Collections.unmodifiableList`. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond form. The file's generics style is conservative, and the explicit form compiles on any reasonable language level.

One edge case I am deliberately not changing: the strip still happens before the target embed. So a font whose embed fails has already lost its old `FontFile*` entries, in both modes. Reversing the order would be wrong, because the target embed probably writes a new font file into the same descriptor, and stripping afterwards would delete it. Restoring the removed entries would need a way to put values back into a `PdfDictionary` that this file does not use. The new mode does not make that situation worse, since the failing font ends up the same way as today. It only stops the failure from spreading to the fonts after it.

I only catch `PDFException`. A Type0 font without `DescendantFonts` would hit a null dereference in `stripEmbeddedFontFiles`, and a wrong cast would throw `ClassCastException`. Those are runtime errors and still abort the pass in both modes. Catching them broadly would hide programming errors behind a "could not be embedded" message, which is not what this option is for.

The header comment at the top of the file describes `execute` as walking the queue and handing each font to the target. I am extending it to say that by default the first failure ends the pass, and that the optional mode tries every font and reports all failures together. That way the summary stays accurate.

A test should pin down several things. With the single-argument constructor, a queue whose second entry fails leaves the third entry's target untouched, and the exception message equals the raw `PDFException` message. With `continueOnError` true, the third target's `embed` is called, the exception message starts with the count and contains "Queued font 2", and `getEmbedFailures()` has exactly one element. A clean pass in either mode throws nothing and leaves `getEmbedFailures()` empty.

@@ -4,7 +4,9 @@
  * result and recorded in the queue, while a success is queued with its EmbedResult. execute, run
  * after every usage has gone through embed, walks the queue. For each font it strips any FontFile,
  * FontFile2 or FontFile3 from the descriptor, then hands the queued font data to the target's
- * embed together with strictMode.
+ * embed together with strictMode. By default the first font that fails to embed ends the pass.
+ * When constructed with continueOnError, every queued font is tried, each failure is logged and
+ * collected, and execute then fails once with all collected reasons.
  */
 package com.solvalio.cb.k.d.c.fonts;
 
@@ -26,7 +28,10 @@
 import com.solvalio.cb.conversion.Task;
 import com.solvalio.preflight.model.checks.FontUsage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EmbeddedFontCheck extends FontEmbeddingSupport implements Task {
@@ -39,8 +44,31 @@
     private boolean strictMode = false;
     private PDFAConversionOptions conversionOptions;
 
+    /**
+     * When true, a font that fails during the batch pass does not stop the remaining fonts.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Reasons collected for fonts that failed during the last batch pass in continue-on-error mode.
+     */
+    private final List<String> embedFailures = new ArrayList<String>();
+
     public EmbeddedFontCheck(boolean strictMode) {
+        this(strictMode, false);
+    }
+
+    public EmbeddedFontCheck(boolean strictMode, boolean continueOnError) {
         this.strictMode = strictMode;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Reasons for queued fonts that could not be embedded during the last execute when continuing
+     * on errors; empty otherwise.
+     */
+    public List<String> getEmbedFailures() {
+        return Collections.unmodifiableList(embedFailures);
     }
 
     /**
@@ -94,23 +122,44 @@
     }
 
     private void embedAll() throws PDFException {
+        embedFailures.clear();
+        int index = 0;
         for (Iterator<?> it = embedder.entries(); it
                 .hasNext();) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-
-            // Every queued font is embedded with the same style: small size, not bold, not italic.
-            TextStyle style = new TextStyle();
-            style.setSize(TextStyle.SIZE_SMALL);
-            style.setBold(false);
-            style.setItalic(false);
-
-            // Old font files are removed before embedding, and the embed call is told whether any
-            // were there.
-            boolean removedFonts = stripEmbeddedFontFiles((PdfDictionary) entry.getKey());
-
-            ((PendingEmbed) entry.getValue()).getTarget().embed(((PendingEmbed) entry.getValue()).getFontData(), style,
-                    removedFonts, strictMode);
-        }
+            index++;
+
+            if (!continueOnError) {
+                embedEntry(entry);
+                continue;
+            }
+
+            // In continue-on-error mode a failing font is noted and the pass moves on, so one bad
+            // font no longer leaves every later font in the queue unembedded.
+            try {
+                embedEntry(entry);
+            } catch (PDFException e) {
+                String message = "Queued font " + index + " can not be embedded: " + e.getMessage();
+                ErrorLogger.warn(message);
+                embedFailures.add(message);
+            }
+        }
+    }
+
+    private void embedEntry(Map.Entry<?, ?> entry) throws PDFException {
+
+        // Every queued font is embedded with the same style: small size, not bold, not italic.
+        TextStyle style = new TextStyle();
+        style.setSize(TextStyle.SIZE_SMALL);
+        style.setBold(false);
+        style.setItalic(false);
+
+        // Old font files are removed before embedding, and the embed call is told whether any
+        // were there.
+        boolean removedFonts = stripEmbeddedFontFiles((PdfDictionary) entry.getKey());
+
+        ((PendingEmbed) entry.getValue()).getTarget().embed(((PendingEmbed) entry.getValue()).getFontData(), style,
+                removedFonts, strictMode);
     }
 
     private static boolean stripEmbeddedFontFiles(PdfDictionary dict) throws PDFException {
@@ -158,5 +207,16 @@
             // Only the message of the PDFException is carried over.
             throw new PreflightException(e.getMessage());
         }
+
+        // With continueOnError every queued font has been tried; the collected reasons are
+        // reported together so the task still fails when any font could not be embedded.
+        if (!embedFailures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(embedFailures.size()).append(" queued font(s) could not be embedded:");
+            for (String failure : embedFailures) {
+                message.append(' ').append(failure);
+            }
+            throw new PreflightException(message.toString());
+        }
     }
 }
